The two helpers that tap a list row, one for the list dialog and one for the main menu drawer, claim to tap "as a finger does", but they don't. They always pass the row number as the row's id, whatever the adapter says that row's id is. If the row has no view on screen, they hand over a missing view without complaint. They also carry on quietly when the tap reaches nothing at all. Row taps should match a real touch: the row's own view and the adapter's id for it. A tap that cannot happen should fail at the tap, not at some later assertion.

Both `pickListRow` and `tapMainMenuRow` tap a row the same way. They call `setSelection(row)`, run `idle(0)`, take `list.getChildAt(row - list.getFirstVisiblePosition())`, and call `performItemClick(child, row, row)`. The third argument is the item id. A finger's tap goes through the list's own click handling, which passes the adapter's id for that position, not the position itself. For an `ArrayAdapter` the two are equal, so tests built on such lists never notice. For a custom `BaseAdapter`, or a list with header views, the listener gets an id the real list would never send. Any code in the app that branches on the id would then be tested on input it never sees.

The second weakness is the view argument. If the selection has not yet moved the row into the laid-out children, `getChildAt` returns null. Depending on the first visible position, it may even return no child at all for an index past the end. `performItemClick` accepts a null view and still calls the listener. So the helper "taps" a row the user could not have touched, and the app's handler runs with a null view. Whatever goes wrong then shows up later as an unrelated failure or, worse, as a passing test. The same is true of a row number outside the list: nothing stops it before the tap.

The third weakness is the result. `performItemClick` returns whether a listener handled the click, and both helpers drop it. If the list has no item listener, the tap does nothing. The dialog helper then idles 700 ms and the drawer helper slides frames, and the test moves on as though a choice had been made.

Since both helpers share the identical four-step tap, I want one private routine that both call. Fixing the two copies separately would leave them free to drift apart again. The routine should first check that the row lies within `list.getCount()`. It then selects the row and idles as today, takes the row's child, and asserts the child is there. Finally it performs the click with `list.getItemIdAtPosition(row)` and asserts the click was handled. `getItemIdAtPosition` asks the list's own adapter, including the header wrapper if there is one, which is what the list's touch handling uses. Everything after the tap stays with the callers: `pickListRow` still idles 700 ms and `tapMainMenuRow` still runs `drawerFrames(drawer, 700)` after `openMainMenu`.

I considered forcing a measure and layout of the list before reading its children, instead of trusting `idle(0)`. That would need the list's current bounds to be meaningful. If the list has not been laid out yet, it could make a working test fail for reasons unrelated to the tap. Keeping `setSelection` and `idle(0)` and asserting on the result is the smaller step. If the row really is not on screen, the test now says so at the tap.

Here are two examples. Take a drawer list whose adapter returns a stable id of 42 for position 7, and a test calling `tapMainMenuRow(main, 7)`. Today the listener receives position 7 with id 7. After the change it receives position 7 with id 42, as a touch would give. Now take a dialog list of 3 rows and `pickListRow(page, 5)`. Today `getChildAt` yields null and the tap reaches the listener with a null view and position 5. After the change the helper fails with "list row 5 of 3" before anything is tapped.

Existing callers pass rows that exist and lists with listeners, such as row 7 of the drawer and row 1 of a settings dialog. For an `ArrayAdapter` the id is unchanged, so those calls should behave as before. Where an adapter has its own ids, the listener now sees the true one, which is the point. The new assertions use `assertTrue`, which is already imported, with messages naming the row. No import is needed, because `View` is imported already. The doc comments of the two public helpers stay true. The new routine's comment states what it guarantees.

A test worth keeping in mind would tap a row of a list whose adapter's ids differ from positions and check that the handler received the adapter's id. A companion test would tap past the end of a list and expect the helper's assertion rather than a later one.

@@ -129,10 +129,7 @@
 
     /** Taps a row of the list dialog that the activity shows, as a finger does. */
     static void pickListRow(Activity activity, int row) {
-        ListView list = activity.findViewById(R.id.list_dialog_listview);
-        list.setSelection(row);
-        idle(0);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        tapRow(activity.findViewById(R.id.list_dialog_listview), row);
         idle(700);
     }
 
@@ -159,11 +156,23 @@
     /** Opens the main menu by the grid button and taps the drawer's row (which closes it). */
     static void tapMainMenuRow(Activity activity, int row) {
         DrawerLayout drawer = openMainMenu(activity);
-        ListView list = activity.findViewById(R.id.drawer_list);
+        tapRow(activity.findViewById(R.id.drawer_list), row);
+        drawerFrames(drawer, 700);
+    }
+
+    /**
+     * Taps a row of a list as a finger does: scrolled into view, on the row's own view, with the id the
+     * list's adapter gives that row. Fails when the row is not in the list or not on screen, or when
+     * nothing answers the tap.
+     */
+    private static void tapRow(ListView list, int row) {
+        assertTrue("list row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
         list.setSelection(row);
         idle(0);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-        drawerFrames(drawer, 700);
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertTrue("list row " + row + " on screen", rowView != null);
+        assertTrue("list row " + row + " answers the tap",
+                list.performItemClick(rowView, row, list.getItemIdAtPosition(row)));
     }
 
     /** The display's frames for the given time: the drawer slides as each frame computes its scroll (Robolectric draws none). */
